The two row functions each spell out the same thing by hand: show a text only when there is something to show. They use three different forms for it, which hides the ways their count and hint rules really differ. State this in one consistent way, with every row showing exactly the texts it shows today.

Both row functions emit a run of `Ui.text` calls in which some texts are optional, and each optional text has its own form. `formComposable` uses `if (badgeCount != null)` for the badge and a `?.let` for `hint ?: placeholder`, while `textField` uses `if (count > 0)` and `if (hint.isNotEmpty())`. The `Ui.text(composer, …)` call is repeated around each of these conditions. A reader has to compare four conditions to see that the form row drops only null values, whereas the text row drops a count that is not positive and an empty hint.

I want a private helper, `texts`, that takes the composer and any number of nullable strings, and emits the non-null ones in order. Each caller then turns its own rule into a null: `badgeCount?.toString()` and `hint ?: placeholder` already have that shape, and `textField` uses `takeIf` for its count and hint. I considered letting the helper skip empty strings too, which would make the `takeIf` on the hint unnecessary. That would change the form row, because today an empty hint there still produces a text and also keeps the placeholder from being used. The helper therefore tests for null only.

With `subtitle` "Daily" and `badgeCount` 0, the form row emits "Daily" and then "0" today, and it still does with the helper, since 0 is not null. With `title` "Inbox", `subtitle` "Daily", `count` 0 and `hint` "", the text row emits only "Inbox" and "Daily" today. With the helper, the last two arguments become null and the same two texts come out. A count of 3 gives "3" after the subtitle in both versions.

In the form row, the check box and the items sit between the badge and the hint, so that row needs two calls to keep its order. The helper is private and both public signatures stay as they are, so callers need no change. Tests should pin down the order of the texts, a badge of 0 being shown against a count of 0 being hidden, and an empty hint in each row. The vararg call allocates a small array each time the row's content runs, which I accept for rows with at most four texts per call.

@@ -22,13 +22,12 @@
     composer.startRestartGroup(-1290043915)
     Ui.layout(composer, if (selected) "FormRow(selected)" else "FormRow", modifier) {
         Ui.button(composer, onClick, null, enabled) { Ui.text(composer, title) }
-        Ui.text(composer, subtitle)
-        if (badgeCount != null) Ui.text(composer, badgeCount.toString())
+        texts(composer, subtitle, badgeCount?.toString())
         Ui.toggle(composer, "Checkbox", checked, { onPrimary() }, null, enabled)
         items?.forEachIndexed { i, item ->
             if (i == selectedIndex) Ui.text(composer, "✓ $item") else Ui.button(composer, onSecondary) { Ui.text(composer, item.toString()) }
         }
-        (hint ?: placeholder)?.let { Ui.text(composer, it) }
+        texts(composer, hint ?: placeholder)
     }
     composer.endRestartGroup()?.updateScope(
         FormComposable(modifier, onClick, title, badgeCount, subtitle, enabled, selected, checked, weight, hint, onPrimary, onSecondary,
@@ -41,10 +40,17 @@
 fun textField(title: String, subtitle: String, count: Int, onClick: () -> Any?, weight: Float?, hint: String, composer: Composer, changed: Int, extra: Int) {
     composer.startRestartGroup(1876374390)
     Ui.button(composer, onClick, Modifier) {
-        Ui.text(composer, title)
-        Ui.text(composer, subtitle)
-        if (count > 0) Ui.text(composer, count.toString())
-        if (hint.isNotEmpty()) Ui.text(composer, hint)
+        texts(composer, title, subtitle, count.takeIf { it > 0 }?.toString(), hint.takeIf { it.isNotEmpty() })
     }
     composer.endRestartGroup()?.updateScope(TextFieldComposable(title, subtitle, count, onClick, weight, hint, changed, extra))
 }
+
+/**
+ * Emits each of [values] as a text of its own, in order, leaving out the null ones.
+ * An empty string is still emitted; a caller that wants it hidden passes null.
+ */
+private fun texts(composer: Composer, vararg values: String?) {
+    for (value in values) {
+        if (value != null) Ui.text(composer, value)
+    }
+}
